Extraction depends on how the "qualities" object in the embed page happens to end. It is only recognised if its last list ends with an object directly followed by "]}". If the last resolution has an empty list, the cut runs on into unrelated player config or finds nothing. If "}]}" occurs earlier inside the object, the cut stops too soon. Valid videos then fail to extract. Please make extract take exactly the qualities object, whatever its lists or strings contain. A page where that object is missing or never closes should still emit an error, with a message that says which it is.

The cut in extract rests on one regular expression, which looks for the "qualities" key, an opening brace, and then the shortest run of text that ends in "}]}". The result goes straight into a pair of braces and from there to Gson. The pattern has no notion of where the object ends. It only knows what the end usually looks like, namely a last list that holds at least one object, closed with no whitespace in between.

The first way this goes wrong is an empty last list. Take a config fragment that reads "qualities":{"720":[{"type":"video/mp4","url":"u1"}],"480":[]},"player":{"tracks":{"list":[{"id":1}]}}. After u1 comes "}]" and then a comma, so the pattern does not stop there. The object really ends in "[]}", which is not "}]}" either, so the match carries on through the player entry and stops after the list with id 1.

With that input, the present lines build {"qualities":{"720":[...],"480":[]},"player":{"tracks":{"list":[{"id":1}]}}, where the added closing brace is used up by the player entry and the outermost object stays open. Gson should reject that as incomplete JSON, although the page is fine. If the text that follows nests one level less, the braces happen to balance and the surplus key is probably ignored, so the same defect is sometimes harmless. If no "}]}" follows at all, the pattern does not match.

The second way is the opposite: the cut comes too early. If an entry in the 720 list carries a nested list, as in {"type":"video/mp4","url":"u1","parts":[{"n":1}]}, the first "}]}" sits at the end of that entry and not at the end of the object. The 720 list is then still open when the wrapping brace is appended, and the JSON is broken. The same happens if a string value contains those three characters. Whitespace between the closing characters also defeats the pattern, and a line break probably does too, depending on the flags that Util.matchGroup compiles with.

Adjusting the pattern only moves the problem. Making the inner brace optional would accept "[]}" at the end, but it would then also stop at any empty list that closes a nested object. Making the match greedy would run to the last "}]}" on the whole page. Nested braces of arbitrary depth are not something a Java regular expression can count, so the end has to be found by a different means.

I therefore keep a regular expression only for the part it is good at, which is finding the key and the brace that opens its object. QUALITIES_START matches the same key, colon and optional whitespace as before, up to and including that brace. From there closingBrace walks the text, raises the depth at each opening brace, lowers it at each closing one, and returns the index at which the depth is back to zero. Square brackets need no count of their own, because in well-formed JSON they are always balanced by the time the braces are.

Strings need separate treatment, since a URL or a title may legally contain a brace. When the walk meets a quote, closingQuote finds the quote that ends the literal, and the walk resumes behind it. A backslash makes closingQuote skip the character after it, so an escaped quote does not end the string early, and an escaped backslash directly before the closing quote is read correctly as well. This matters because one misread quote would swap the inside and the outside of every later string.

On the first example, the new lines find the opening brace at depth 1, go to depth 2 for the 720 entry and back to 1, pass the empty list without any change, and reach zero at the brace right after "[]". cutQualities returns "qualities":{"720":[{"type":"video/mp4","url":"u1"}],"480":[]} and nothing of the player entry. On the nested example, the brace after the parts list only brings the depth from 2 back to 1, so the walk goes on to the real end of the object.

For a page where the cut already ends with the object, the result is the same text as today. The old call asked for group 0, which is the entire match including the key, and cutQualities likewise returns the text from the start of the key to the closing brace. The step that wraps it in braces, the log call and the Gson call can all stay as they are.

Another option would be to point a Gson JsonReader at the opening brace and let it read a single value. That is shorter at first glance, but Quality expects an object with a "qualities" key, so I would have to wrap the parsed element again, and the line that logs the JSON text would need the text rebuilt. Cutting exact text leaves everything after the cut alone, at the price of two small loops. Both loops only move forwards, so the cost is linear in the length of the object.

There are two failure cases to word. If the key with an object is not on the page, cutQualities throws an exception that says the page has no qualities object. This replaces whatever Util.matchGroup does on a failed match, so a caller that looks at the message sees a different one. If the page ends before the object or a string in it is closed, both helpers throw with the shared QUALITIES_NOT_CLOSED text. These are plain Exception instances thrown inside the try in extract, so they arrive through the Single as errors and never reach the caller directly.

An empty object is a case worth naming too. For "qualities":{} the old pattern would again run on into later config, while the new code returns just the key and the empty object. That is probably a valid result without streams and not an error, which I consider right: the page was understood, and it offers nothing.

The public surface does not move. DailymotionController obtains its extractor through DailyMotionExtractor.Builder(), and extract keeps its parameter and return type. I do want the two error cases documented on extract, because they are part of what a subscriber can observe. The file header also has to change, since it says that the regex cuts out the JSON, and that is now only half of the work.

A test should go through extract, with the system property that overrides the base URL pointing at a local server. It should pin down an empty last list followed by deeper config, an entry with a nested list of objects, and a URL that contains "}]}" next to an escaped quote. It should also cover whitespace and line breaks between the closing characters, and a page of the ordinary shape as a control. Two more cases should check that a page without the object and a page that breaks off inside it each emit an error with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Turns a DailyMotion video id into a list of playable streams. It fetches the video's embed page
- * over HTTP and cuts the "qualities" JSON out of it with a regex. Gson parses that JSON into
- * Quality, and parseVideoStreams flattens the per-resolution lists into VideoStream entries. The
- * Builder gathers a debug flag and an optional OkHttpClient.Builder; the constructor builds the
- * client once, and every call to extract reuses it.
+ * over HTTP, finds where the "qualities" JSON starts with a regex and follows its braces to the
+ * end of the object, so nothing of the surrounding player config is taken along. Gson parses that
+ * JSON into Quality, and parseVideoStreams flattens the per-resolution lists into VideoStream
+ * entries. The Builder gathers a debug flag and an optional OkHttpClient.Builder; the constructor
+ * builds the client once, and every call to extract reuses it.
  */
 package com.galvotia.extractors.dailymotion_extractor
 
@@ -26,6 +27,10 @@
         this.client = (builder.okHttpClientBuilder ?: OkHttpClient.Builder()).build()
     }
 
+    /**
+     * Emits the streams listed in the "qualities" object of the video's embed page. The Single
+     * fails if the page has no such object, or if the page ends before the object is closed.
+     */
     fun extract(videoId: String): Single<DailyMotionExtraction> {
         // Deferring means the page is fetched only on subscription, and again on each new
         // subscription; anything thrown inside the try is emitted as an error rather than thrown
@@ -37,8 +42,8 @@
                 val videoUrl = "${System.getProperty("galvotia.dailymotion.url", BASE_URL)}/embed/video/$videoId"
                 log("Extracting from URL $videoUrl")
                 val html = urlToString(videoUrl)
-                // Cut the "qualities" object out of the embed page's player config
-                val qualities = Util.matchGroup("\"qualities\":\\s*(\\{.*?\\})\\]\\}", html, 0)
+                // Cut the "qualities" key and its object out of the embed page's player config
+                val qualities = cutQualities(html)
                 // The extracted text is wrapped in braces so Gson can read it as an object with a
                 // "qualities" key.
                 val json = "{$qualities}"
@@ -112,6 +117,18 @@
         return streams
     }
 
+    /**
+     * Returns the "qualities" key together with its whole object, and nothing of the config around
+     * it. For {"id":1,"qualities":{"720":[]},"title":"a"} that is "qualities":{"720":[]}.
+     */
+    private fun cutQualities(html: String): String {
+        val start = QUALITIES_START.find(html)
+            ?: throw Exception("The embed page has no qualities object")
+        // The last character of the match is the brace that opens the object.
+        val end = closingBrace(html, start.range.last)
+        return html.substring(start.range.first, end + 1)
+    }
+
     private fun tryIgnoringException(block: () -> String): String? {
         return try {
             block()
@@ -122,6 +139,44 @@
     }
 
     /**
+     * Returns the index of the brace that closes the object opened at index open. Braces inside
+     * string literals, for example in a URL, are not counted.
+     */
+    private fun closingBrace(text: String, open: Int): Int {
+        var depth = 0
+        var index = open
+        while (index < text.length) {
+            when (text[index]) {
+                // Jump to the end of the literal, so that its content is never looked at here
+                '"' -> index = closingQuote(text, index)
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        throw Exception(QUALITIES_NOT_CLOSED)
+    }
+
+    /**
+     * Returns the index of the quote that ends the string literal opened at index open.
+     */
+    private fun closingQuote(text: String, open: Int): Int {
+        var index = open + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // The character after a backslash is escaped and cannot end the literal
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        throw Exception(QUALITIES_NOT_CLOSED)
+    }
+
+    /**
      * Runs the call synchronously on whichever thread subscribes to extract.
      */
     private fun urlToString(url: String): String {
@@ -139,6 +194,12 @@
     }
 
     companion object {
+        // Matches the key up to and including the brace that opens its object. The end of the
+        // object is left to closingBrace, because a regex cannot follow nested braces.
+        private val QUALITIES_START = Regex("\"qualities\":\\s*\\{")
+        private const val QUALITIES_NOT_CLOSED: String =
+            "The qualities object in the embed page is not closed"
+
         private const val BASE_URL: String = "https://www.dailymotion.com"
 
         /**
